On API 10 and below, a damaged or unreadable bundled ads.jar leaves the class loader's path, file, zip and dex arrays with different lengths, because some are grown before the jar is opened. Init should fail without touching any of them, so the loader stays consistent.

On API 10 and below, injectLegacyPaths grows the loader's four parallel arrays one after another. It sets mPaths and mFiles to their longer copies first. Only after that does it open the jar, calling new ZipFile(dstJar) inside the mZips step and DexFile.loadDex inside the mDexs step. These two calls are the ones that read the jar. Either can throw if the copied file is not a valid archive or cannot be optimised, for example after a failed copy or a bad asset. When that happens the method stops part way: mPaths and mFiles have already been replaced, and so has mZips if loadDex is the call that throws, but mDexs has not. init turns the failure into a RuntimeException. If the caller survives that, the loader is left with misaligned arrays. Its lookups probably walk them by a shared index, so later class loading would probably break for the whole app, not just for the ads classes.

Take a loader where all four arrays have length 1 and the jar is corrupt. Today, mPaths and mFiles end up with length 2, the ZipFile constructor throws, and mZips and mDexs stay at length 1. With the fix, both the ZipFile and the DexFile are created at the top of the method, before any field is read or set. The same corrupt jar then throws before anything changes, and all four arrays stay at length 1. With a valid jar, every array still gets dstJar's path, File, ZipFile and DexFile at index len, as it does now.

I could instead postpone all four field sets until the end. That would spread the change across every section for no extra benefit, because the jar-dependent calls are the only realistic failure points. Opening the jar first is the smaller change and keeps the existing order of the set calls. If loadDex fails after the zip has opened, I close the zip before rethrowing so the handle does not leak. loadDex still writes to the same CACHE path as before, and the comments near the zip and dex steps need to say that those objects were opened up front.

A test should run init on a legacy-level device with a truncated ads.jar. It should then check that init throws, and that mPaths, mFiles, mZips and mDexs all still have their original, equal lengths.

@@ -181,6 +181,18 @@
         // aligned, assuming they all start with equal lengths.
         File dstJar = new File(context.getFilesDir(),JAR);
 
+        // Open the zip and load the dex before any array is replaced, so a damaged or unreadable
+        // jar fails here and leaves all four arrays untouched and still aligned.
+        ZipFile dstZip = new ZipFile(dstJar);
+        DexFile dstDex;
+        try {
+            dstDex = DexFile.loadDex(dstJar.toString(), new File(context.getFilesDir(),CACHE).toString(), 0);
+        }
+        catch (Exception ex) {
+            dstZip.close();
+            throw ex;
+        }
+
         Field mPaths = appClassLoader.getClass().getDeclaredField("mPaths");
         mPaths.setAccessible(true);
 
@@ -228,8 +240,8 @@
         Object mZipsValElt = Array.get(mZipsVal,0);
 
         Object newmZipsVal = Array.newInstance(mZipsValElt.getClass(),len+1);
-        // Opens a new ZipFile on the copied jar as its zip entry.
-        Array.set(newmZipsVal,len,new ZipFile(dstJar));
+        // Uses the ZipFile opened on the copied jar at the start as its zip entry.
+        Array.set(newmZipsVal,len,dstZip);
         for (int i = 0; i < len; i++) {
             mZipsValElt = Array.get(mZipsVal,i);
             ((ZipFile)mZipsValElt).getName();
@@ -247,8 +259,8 @@
         Object mDexsValElt = Array.get(mDexsVal,0);
 
         Object newmDexsVal = Array.newInstance(mDexsValElt.getClass(),len+1);
-        // Loads the dex here, writing to the same cache file used on newer API levels.
-        Array.set(newmDexsVal,len,DexFile.loadDex(dstJar.toString(), new File(context.getFilesDir(),CACHE).toString(), 0));
+        // Uses the dex loaded at the start, written to the same cache file used on newer API levels.
+        Array.set(newmDexsVal,len,dstDex);
         for (int i = 0; i < len; i++) {
             mDexsValElt = Array.get(mDexsVal,i);
             ((DexFile)mDexsValElt).getName();
